The app bar's right-side menu image cannot be shown or hidden through its binding: the binding declares no variables and its rebind pass never touches any view. Screens that don't need the menu need a way to hide it through the binding, while the layout's own visibility stays untouched until someone asks for a change.

Today `executeBindings` only clears `mDirtyFlags` under the lock. `setVariable` rejects every id, so nothing a caller sets ever reaches a view. The header comment says the same thing: the dirty flag only records a pending rebind, because nothing is written. A screen that wants the right-side menu image gone has to dig into the view hierarchy itself and bypass the binding. The binding already owns the rebind cycle, so that is the natural place for this.

The data-binding route through `setVariable` would need a generated variable id, and this layout declares none. Instead I add a plain public setter, `setMenuRightVisible(boolean)`. It stores the wish, marks the binding dirty under the same lock that `invalidateAll` and `hasPendingBindings` use, and calls `requestRebind()`. The actual write happens in `executeBindings`, like any other binding write. The image is looked up through `mboundView0`, which is the root `AppBarLayout`, using `R.id.menuRight`. A missing view is skipped, matching the existing comment that a view that isn't found maps to null.

The stored value is a nullable `Boolean`. While nobody has called the setter it stays null and `executeBindings` leaves the image alone. This matters because the constructor calls `invalidateAll()`. Without the null state, the first rebind would force the image gone and override whatever the layout XML declares. The value is not tracked with a separate dirty bit, because `invalidateAll` overwrites `mDirtyFlags` with 1 and would drop that bit. Instead, any non-zero flag re-applies a value that has been set. `executeBindings` snapshots the flags and the value inside the lock before touching the view. The header comment changes to match.

Two examples. A freshly built binding has `mDirtyFlags == 1` and no value set, so `executeBindings` clears the flag and changes nothing, just as before. After `setMenuRightVisible(false)`, `hasPendingBindings()` returns true. The next `executeBindings` sets the image to `View.GONE` and leaves the flag at 0. A later `invalidateAll()` re-applies GONE rather than reverting it. Tests should cover the untouched default and the GONE/VISIBLE round trip.

@@ -2,8 +2,8 @@
  * Binds an app-bar layout that holds a toolbar, a right-side menu image and a tab layout, and
  * declares no variables. The public constructor maps the inflated views into an array once, and
  * the private one casts them into the superclass fields and marks the binding dirty. The dirty
- * flag only records whether a rebind is pending, because executeBindings writes nothing to the
- * views.
+ * flag records whether a rebind is pending; executeBindings writes only the visibility of the
+ * right-side menu image, and only once that visibility has been set through the binding.
  */
 package app.databinding;
 
@@ -27,6 +27,9 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long mDirtyFlags;
+
+    // Visibility requested for the right-side menu image; null leaves the layout's own value.
+    private Boolean mMenuRightVisible;
 
     public final AppBarLayout mboundView0;
 
@@ -72,10 +75,28 @@
         }
     }
 
+    public void setMenuRightVisible(boolean visible) {
+        synchronized (this) {
+            this.mMenuRightVisible = visible;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean menuRightVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            menuRightVisible = this.mMenuRightVisible;
+        }
+        if (dirtyFlags != 0 && menuRightVisible != null) {
+            View menuRight = this.mboundView0.findViewById(R.id.menuRight);
+            if (menuRight != null) {
+                menuRight.setVisibility(menuRightVisible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
